When a batch of master forms is added on a local account, the default folders for those forms are written to the director group form while the batch is still in progress, once per form. A batch that fails halfway is rolled back but can leave folders for forms that were never stored, and a large batch resubmits the director group form over and over. Folders should appear only for batches that were really committed, with the director group form submitted at most once per batch. If the folder update itself fails, that should still be reported as fatal, but the committed master forms must stay.

The trouble sits at the end of addMasterFormToDatabase. Right after a form is registered with the indeli base, the method asks whether the form can have a folder and whether the account is local, and if both hold it calls updateDirectorGroupFormWithFolderInfoIfOneNotAlreadyThere. That method fetches the director group form, puts a default folder clause into its login procedure, wraps the form in a FevLocalTransaction and hands it to processLocalTransaction. All of this happens inside the loop that is still adding the batch.

So one transaction is being sent from the middle of another. The batch runs between begin and commit, and on failure the other branch undoes the versioned-list elements added so far, so that a partly added batch leaves no nodes behind. The director group form, however, goes through the session as a separate local transaction. It is probably not among this transaction's node elements, so undoing the batch would not take the folder clauses back.

Take a batch of three forms on a local account, all able to have a folder, where writing the third one throws. Under the present lines the first form is added and the director group form is sent, then the second form is added and the director group form is sent again, then the third fails. The batch is undone, yet two submissions of the director group form have already gone out, with clauses for two forms that are not in the database. With the new order nothing is sent, because the folder step is reached only after commit returns.

The same three forms without a failure show the other cost. Today the director group form is fetched three times and submitted three times, probably giving three versions of it for one batch. Afterwards it is fetched once, receives the three clauses in batch order, and is submitted once. For a batch of one form the number of submissions is one both before and after; only the moment changes.

There is a subtler doubt about the repeated fetch. Each call reads the director group form at the current database version for the session's period, while the batch's own version is still open. Whether the second fetch sees the clause sent by the first depends on how versions become current, which still has to be checked. Collecting all clauses in one instance of the form makes the question irrelevant within a batch, and I prefer that to relying on the answer.

I considered leaving the call where it is and compensating on rollback by taking the clauses out again. That needs a way to remove a folder clause and a way to know which clauses were new, and the method used here only adds one if it is not already there. Sending yet another director group form during error handling is also the wrong moment for more work. Doing the step after the commit needs no compensation at all.

Another choice is to run the folder step once at the end of processMasterFormAdds, which gives the single submission but not the safety: the commit would still lie ahead. The branch that calls commit is the right spot, since it is taken only on normal termination. Putting the step there also means that it needs no extra flag and that an undone batch can never reach it.

The move changes what a failure in the folder step means. At present an exception from fetching or submitting the director group form surfaces inside processMasterFormAdds, sets normalTermination to false and undoes the whole batch. Once the batch is committed that is no longer possible, nor do I think it is desirable: the master forms are the real data and the folders are a convenience for finding them. I catch the failure around the new step and report it with Log.fatal, so it is as serious as before, with a text that says the master forms were committed.

I catch Throwable there because the existing handling distinguishes Error and Exception but treats both as a failure, and I do not want an Error in the folder step to slip past the report. The price is a state that could not arise before in quite this form: committed master forms without their folders. Since the clause is added only where one is missing, a later batch with the same kind of form would probably fill the gap.

The conditions stay as they are. A form counts only if canHaveFolder is true, and nothing happens unless isLocalAccount is true. I gather the qualifying forms first and return early if there are none or the account is not local, so a batch of forms that cannot have folders never touches the director group form, just as today. Empty inner lists simply contribute nothing.

I keep one present habit on purpose: if the login procedure has no matching filing cabinet statement, the director group form is still sent back as it was. Skipping that submission is tempting, but it is a separate decision and not needed for what is asked here. The choice between the entity and the fiscal-year statement, and the rule that only the first match is changed, move into a small method that handles one master form and leaves the fetching and sending to its caller.

There is also a small gain in ordering. The class description says fixReferences runs only after every form has been registered, which means that today a clause is built for a form whose references are not yet fixed. After the commit they all are. The fetch will probably also see the version that the batch has just made current, which suits a login procedure that is about to mention those forms; I would confirm that with a test and not assume it.

With the folder step gone from the adding loop, neither processMasterFormAdds nor addMasterFormToDatabase has any use for the session argument, so I drop it from both private methods. The public addMasterForms keeps its signature and its returned version. Its callers, a central request that passes on the version and a test program that loads the starting master forms, therefore need no change. The class description has to say that folders follow the commit in one further local transaction.

Tests should pin down four things on a local account. A batch with several folder-capable forms yields one new submission of the director group form containing a clause for each, including a mix of entity and other forms. A batch whose last form fails to write leaves the director group form untouched. A failure while sending the director group form leaves the master forms readable at the returned version's state and is reported as fatal. Finally, a batch without folder-capable forms, or any batch on an account that is not local, sends nothing.

@@ -3,9 +3,9 @@
  * addMasterForms wraps processMasterFormAdds in begin, then either commit or rollBack.
  * processMasterFormAdds checks that every form shares one period index and obtains a single new
  * version for the batch. It stamps that DB state on every form, serializes each form into a
- * record, registers it with the indeli base, and only then calls fixReferences on each form. Forms
- * that can have a folder, on a local account, also get a default folder clause in the director
- * group form's login procedure.
+ * record, registers it with the indeli base, and only then calls fixReferences on each form. Once
+ * the batch is committed, its forms that can have a folder, on a local account, also get a default
+ * folder clause in the director group form's login procedure, all in one further local transaction.
  */
 package com.lanrevel.database.central.indelibase;
 
@@ -67,7 +67,7 @@
 		begin();
 
 		try {
-			masterFormVersion = processMasterFormAdds(masterFormLists, centralInstanceSession);
+			masterFormVersion = processMasterFormAdds(masterFormLists);
 		} catch (Error e) {
 			normalTermination = false;
 			error = e;
@@ -77,6 +77,17 @@
 		} finally {
 			if (normalTermination) {
 				commit();
+
+				// Comes after the commit because the folder clauses are sent as a transaction of
+				// their own, outside the reach of this batch's rollBack: a batch that fails must
+				// not leave folders for forms that were never stored.
+				try {
+					updateDirectorGroupFormWithFolderInfo(masterFormLists, centralInstanceSession);
+				} catch (Throwable t) {
+					// The batch is already committed and stays; only its folders are missing.
+					Log.fatal("Problem in adding the default folders for the committed master forms. %s",
+						t);
+				}
 			} else {
 				// Undoes the versioned-list elements added so far before the fatal log, so a
 				// partly added batch leaves no nodes behind.
@@ -104,8 +115,7 @@
 		return masterFormVersion;
 	}
 
-	private long processMasterFormAdds(ArrayList<ArrayList<FevMasterForm>> masterFormLists,
-		FevCentralInstanceSession centralInstanceSession) {
+	private long processMasterFormAdds(ArrayList<ArrayList<FevMasterForm>> masterFormLists) {
 		// -1 means no form has been seen yet. The first form sets the index and every later form
 		// must match it; for example, indices 3, 3 and 4 reach Log.fatal at the third form.
 		int periodIndex = -1;
@@ -160,7 +170,7 @@
 		// Put all of the master forms in the database.
 		for (ArrayList<FevMasterForm> masterFormList : masterFormLists) {
 			for (FevMasterForm masterForm : masterFormList) {
-				addMasterFormToDatabase(masterForm, centralInstanceSession);
+				addMasterFormToDatabase(masterForm);
 			}
 		}
 
@@ -185,8 +195,7 @@
 	 * array becomes the data of a new record from the persistence transaction, and the form is
 	 * then added to the indeli base with this transaction's node element list.
 	 */
-	private void addMasterFormToDatabase(FevMasterForm fevMasterForm,
-		FevCentralInstanceSession centralInstanceSession) {
+	private void addMasterFormToDatabase(FevMasterForm fevMasterForm) {
 		// Write the MasterForm to a byte array.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(INTIAL_STREAM_SIZE);
 		DataOutputStream dos = new DataOutputStream(baos);
@@ -221,16 +230,32 @@
 		 * Add the master form to the Indeli Base.
 		 */
 		indeliBase.addMasterForm(fevMasterForm, getTransactionNodeElements());
-
-		if (fevMasterForm.canHaveFolder()
-			&& centralInstanceSession.getFevCentralInstanceMain().isLocalAccount()) {
-			updateDirectorGroupFormWithFolderInfoIfOneNotAlreadyThere(fevMasterForm,
-				centralInstanceSession);
-		}
-	}
-
-	private void updateDirectorGroupFormWithFolderInfoIfOneNotAlreadyThere(
-		FevMasterForm fevMasterForm, FevCentralInstanceSession centralInstanceSession) {
+	}
+
+	/**
+	 * On a local account, gives every form of the batch that can have a folder a default folder
+	 * clause in the director group form's login procedure. The director group form is fetched once,
+	 * takes all of the clauses and is sent back once. If no form of the batch can have a folder,
+	 * nothing is sent.
+	 */
+	private void updateDirectorGroupFormWithFolderInfo(
+		ArrayList<ArrayList<FevMasterForm>> masterFormLists,
+		FevCentralInstanceSession centralInstanceSession) {
+		ArrayList<FevMasterForm> folderMasterForms = new ArrayList<FevMasterForm>();
+
+		for (ArrayList<FevMasterForm> masterFormList : masterFormLists) {
+			for (FevMasterForm masterForm : masterFormList) {
+				if (masterForm.canHaveFolder()) {
+					folderMasterForms.add(masterForm);
+				}
+			}
+		}
+
+		if (folderMasterForms.isEmpty()
+			|| !centralInstanceSession.getFevCentralInstanceMain().isLocalAccount()) {
+			return;
+		}
+
 		// Always the default director group form, taken at the current database version of the
 		// session's period.
 		FevTopLevelDataEntryForm directorGroupForm = getExecutiveDirectorGroupForm(centralInstanceSession);
@@ -239,9 +264,30 @@
 		FevProcedureStatement procedureStatement = procedureField.getProcedureStatement();
 		ArrayList<FevStatement> statements = procedureStatement.getStatements();
 
+		for (FevMasterForm folderMasterForm : folderMasterForms) {
+			addDefaultFolderClause(folderMasterForm, directorGroupForm, statements);
+		}
+
+		// The director group form is sent back through the session as a local transaction in the
+		// current period index, even if no filing cabinet statement was found in it.
+		FevLocalTransaction localTransaction = new FevLocalTransaction();
+
+		localTransaction.addDataForm(directorGroupForm, true, new FevString(""));
+		localTransaction.setPeriodIndex(centralInstanceSession.getFevCentralInstanceMain()
+			.getCurrentPeriodIndex());
+
+		centralInstanceSession.processLocalTransaction(localTransaction);
+	}
+
+	/**
+	 * Adds the clause for one master form to the given login procedure statements of the director
+	 * group form. Sending the changed form back is left to the caller.
+	 */
+	private void addDefaultFolderClause(FevMasterForm fevMasterForm,
+		FevTopLevelDataEntryForm directorGroupForm, ArrayList<FevStatement> statements) {
 		// Entity master forms go to the entity filing cabinet statement and all others to the
 		// fiscal-year one. Only the first matching statement is changed, and the loop stops there.
-		// If none matches, the form is still resubmitted unchanged.
+		// If none matches, the statements are left as they are.
 		if (fevMasterForm.isEntityMasterForm()) {
 			// Search for the entity filing cabinet statement in the execution director group
 			// form's login procedure.
@@ -270,16 +316,6 @@
 				}
 			}
 		}
-
-		// The changed director group form is sent back through the session as a local transaction
-		// in the current period index.
-		FevLocalTransaction localTransaction = new FevLocalTransaction();
-
-		localTransaction.addDataForm(directorGroupForm, true, new FevString(""));
-		localTransaction.setPeriodIndex(centralInstanceSession.getFevCentralInstanceMain()
-			.getCurrentPeriodIndex());
-
-		centralInstanceSession.processLocalTransaction(localTransaction);
 	}
 
 	/**
